The audio service can start an item but cannot hold it. Once an item is playing, the only way to silence it is to start something else or destroy the service, which loses the position. The notification and the shared playing state already show playing versus not playing, so a pause and a resume fit naturally. Clients should be able to pause an item that is actually playing and later continue it from the same spot. Requests that make no sense, such as pausing while the item is still preparing, should be harmless.

Today the service has one entry point for playback, play. It reuses a single MediaPlayer, resets it, sets the data source and calls prepareAsync. After that, the listeners drive the isPlaying flag. The prepared listener sets it to true and calls onStateChanged, and the completion and error listeners set it back to false. onStateChanged copies the flag into the static playerState and refreshes the notification. No public method moves a started player into a paused state and back, so a listener who only wants a short break has to lose the position.

I will add two methods, pause and resume, plus a flag that remembers that a pause actually happened. The flag matters because of the MediaPlayer state machine. The player can be in several states at the moment a client asks for something. It may still be preparing. It may have completed, in which case the completion listener has set isPlaying to false. It may have failed, and the error listener has cleared the flag. Or it may really be started. pause is legal only in the started, paused and completed states. start is legal after a pause, but calling it in the preparing or error state either throws or pushes the player into an error.

For pause, isPlaying is already a good signal. It only becomes true once the prepared listener has fired, and every path that stops sound clears it. So pause does nothing unless mediaPlayer is non-null and isPlaying is true. Inside that case it calls mediaPlayer.pause(), sets isPlaying to false and isPaused to true, and calls onStateChanged. playerState then drops to 0 and the notification shows the item as not playing. Without the early return, a pause during preparation would either throw or leave the notification claiming a pause that never happened. I still wrap the pause call in a catch for IllegalStateException, the same exception play already handles. If the player refuses, the method returns and the flags stay as they were.

For resume, isPlaying being false is not enough, because that is also true after completion, after an error and before preparation. I use a separate flag, isPaused. It is set only by a successful pause. resume checks it, clears it, calls mediaPlayer.start(), sets isPlaying to true and goes through onStateChanged. If start throws IllegalStateException, for example because an error arrived while paused, isPlaying stays false and the notification is refreshed anyway. This matches how play reports a failed setDataSource.

I considered a single toggle method instead of two. A toggle would have to guess the intent when the state is ambiguous, such as during preparation. Two explicit calls that each ignore requests that make no sense are easier for a notification action or a client to reason about. I also considered deriving the paused state from mediaPlayer.isPlaying(). That call gives no way to tell a paused player from a completed or preparing one, so it cannot replace the flag.

The new flag has to be cleared wherever playback starts over or ends. play resets the player, so a pause from the previous item must not survive into the next one. I clear isPaused next to the existing isPlaying = false there. onDestroy releases the player and already resets isPlaying and playerState, so it clears isPaused too. I follow the file's style and make the flag a public boolean beside isPlaying, because the listeners and tests reach into the service through public fields.

Some comments go stale. The isPlaying field comment says the flag is cleared at the start of each play and on destroy, and pause now clears it as well, so I mention that. The header comment lists what the service does, so it gains a sentence about pause and resume going through onStateChanged. The playerState comment, 1 while playing and 0 otherwise, stays true, because a paused item is not playing.

Here is an example. A client calls play and the prepared listener fires, so isPlaying is true and playerState is 1. Today nothing the client can call changes that short of another play or destroying the service. After the change, pause gives isPlaying false, isPaused true and playerState 0, with the notification refreshed for the same item. resume then gives isPlaying true, isPaused false and playerState 1, with the player continuing from where it stopped. If instead the client calls pause right after play, before the prepared listener runs, isPlaying is still false and nothing changes. The prepared listener later sets isPlaying true as before. If resume is called after the completion listener ran, isPaused is false and nothing happens.

Callers that only use play keep the same behaviour. play still resets or creates the player with the same listeners and picks the same source. The only addition on that path is clearing isPaused. onDestroy still releases the player, zeroes playerState and cancels the notification.

A test should pin down several things. After play and the prepared callback, pause leaves isPlaying false, isPaused true and playerState 0. resume brings isPlaying back to true and playerState to 1. pause before preparation leaves all flags untouched. resume without a prior pause does nothing. A new play after a pause clears isPaused. onDestroy clears it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for every item played. play resets and reuses it, and prepares it
  * asynchronously with listeners attached on first use. onStateChanged copies the playing flag into
- * the static playerState and refreshes the notification. onDestroy releases the player and cancels
- * the notification.
+ * the static playerState and refreshes the notification. pause holds an item that is actually
+ * playing and resume continues it from the same position; both report through onStateChanged.
+ * onDestroy releases the player and cancels the notification.
  */
 package kr.co.belrolor.ebook.play;
 
@@ -31,9 +32,14 @@
     /** 1 while playing, 0 otherwise. */
     public static int playerState;
     /**
-     * Cleared at the start of each play and on destroy.
+     * Cleared at the start of each play, by pause and on destroy.
      */
     public boolean isPlaying;
+    /**
+     * Set only when pause has held a playing item, so resume knows the player can be started again.
+     * Cleared at the start of each play, by resume and on destroy.
+     */
+    public boolean isPaused;
     public AudioNotifier notifier;
     public MediaPlayer mediaPlayer;
     public AudioItem item;
@@ -64,6 +70,7 @@
             mediaPlayer.reset();
         }
         isPlaying = false;
+        isPaused = false;
         // A non-empty savePath whose file exists is used before the streaming path. An empty
         // savePath, or one whose file is gone, falls back to item.path.
         String source = !TextUtils.isEmpty(item.savePath) && new File(item.savePath).exists() ? item.savePath : item.path;
@@ -73,6 +80,39 @@
         } catch (IOException | IllegalStateException e) {
             onStateChanged();
         }
+    }
+
+    /**
+     * Holds the current item at its position. Does nothing unless the item is actually playing, so a
+     * player that is still preparing, has completed or has failed is left alone.
+     */
+    public void pause() {
+        if (mediaPlayer == null || !isPlaying) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        isPlaying = false;
+        isPaused = true;
+        onStateChanged();
+    }
+
+    /** Continues an item held by pause from where it stopped. Does nothing if nothing is paused. */
+    public void resume() {
+        if (mediaPlayer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        try {
+            mediaPlayer.start();
+            isPlaying = true;
+        } catch (IllegalStateException e) {
+            isPlaying = false;
+        }
+        onStateChanged();
     }
 
     /** Publishes the playing flag and updates the notification. */
@@ -94,6 +134,7 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        isPaused = false;
         // Resets the shared flag so other readers don't see a stale "playing".
         playerState = 0;
         if (notifier != null && notifier.notificationManager != null) {
